Coordinates can only measure the distance to another single point. Air traffic logic often needs the distance from a position to a stretch of line, such as how far an aircraft is from a runway centreline or a taxiway leg. Today a caller has to do the projection and clamping by hand, and the easy shortcut of measuring to one end point gives wrong answers. Please let a coordinate report its shortest distance to the segment between two coordinates of the same frame, so relative and absolute positions still cannot be mixed.

The class offers calculateDistance, which takes one _SUBTYPE_ and returns the straight-line length through calculateDistanceVector. It also has the protected "2" helpers, calculateDistanceVector2 and calculateMidpoint2, which work on the raw _x and _y of any cartesian coordinate and hand back a CoordinatesCartesianAbsolute_ATC. Every measurement is point to point. Nothing answers "how close is this position to the line from A to B". That question comes up naturally for anything shaped like a runway, a taxiway leg or an approach path.

Without support, a caller has to pull out the raw components and do the projection themselves. Or they measure to the nearer end, which is wrong whenever the point sits beside the middle of the segment. Take (3, 4) against the segment from (0, 0) to (10, 0). Today the only tool gives calculateDistance to (0, 0) as 5 and to (10, 0) as about 8.06. The true answer is 4, measured to (3, 0).

I want a public calculateDistanceToSegment(start, end) whose parameters are both _SUBTYPE_. That keeps to the class's stated purpose: a relative coordinate can only be measured against a relative segment, and an absolute one against an absolute segment. The compiler enforces this just as it does for calculateDistance.

The result is a plain double, so no subclass has to construct anything. That matters because the only way this class can build a result coordinate is as CoordinatesCartesianAbsolute_ATC. The relative subclass converts such results with convertToRelative. A public method returning _SUBTYPE_ would need a new abstract method, which would break both subclasses. A double sidesteps that and leaves CoordinatesCartesianAbsolute_ATC and CoordinatesCartesianRelative_ATC untouched.

The work splits into two protected pieces, following the existing "2" pattern. First, calculateSegmentFraction2 projects this coordinate onto the infinite line through start and end. It returns the clamped fraction of the way along the segment. The formula is the dot product of (this − start) with (end − start), divided by the squared segment length, then clamped to [0, 1]. Second, calculateClosestPointOnSegment2 turns that fraction into a CoordinatesCartesianAbsolute_ATC at start + fraction × (end − start). I use the absolute type only as a holder for the numbers, the same way calculateMidpoint2 does.

The public method then measures from _x and _y to that closest point, using the same sqrt-of-squares form as calculateDistance. Keeping the helpers protected means a subclass can later expose the nearest point in its own frame. It would do this the way it already wraps calculateMidpoint2, for example by calling convertToRelative. None of that has to be decided now.

The one real edge case is a degenerate segment where start equals end. The squared length is then 0.0, and the division would produce NaN, or infinity if the numerator is nonzero. In that case I return a fraction of 0.0, so the closest point is the start and the result is simply the distance to that single point. An exact comparison to 0.0 is correct here: any nonzero squared length, however tiny, gives a finite quotient that the clamp then bounds.

Points beyond either end are handled by the clamp. Take (−3, 4) against (0, 0)–(10, 0). The raw fraction is (−3·10 + 4·0) / 100 = −0.3, which clamps to 0. The closest point is (0, 0) and the distance is 5. For (13, 4) the raw fraction is 1.3, which clamps to 1, giving (10, 0) and a distance of 5. Swapping start and end changes the fraction but not the nearest point, so the distance is symmetric in the two ends. Negative components need no special care. The class does not restrict them, and the arithmetic is sign-agnostic.

I rejected another approach: building the answer out of calculateDistanceVector2 and calculateDistance. The absolute values in calculateDistanceVector2 throw away direction, and the projection needs direction. Reading the fields directly inside the class is what the existing helpers already do, so it fits.

Nothing that exists today changes. add, subtract, the midpoint and distance methods, the conversions, toString and toXML_ are all left alone. Tests should pin down a few cases. The perpendicular case should give 4 for (3, 4) against (0, 0)–(10, 0). The before-start and past-end cases should both give 5. A point lying on the segment should give 0. A zero-length segment should give the plain point distance, for instance (3, 4) against (0, 0)–(0, 0) giving 5 with no NaN. The tests should also exercise the relative subclass, to show the same numbers come out in that frame.

@@ -78,6 +78,31 @@
 		}
 
 	/**
+	 * Calculates the shortest Euclidean distance between this coordinate and
+	 * the line segment running from the given start coordinate to the given
+	 * end coordinate.
+	 * <p>
+	 * 
+	 * If the start and end coordinates coincide, the segment is a single point
+	 * and the result is the distance to that point.
+	 * 
+	 * @param start
+	 *            the start of the segment
+	 * @param end
+	 *            the end of the segment
+	 * @return the distance to the nearest point on the segment
+	 */
+	public double calculateDistanceToSegment(_SUBTYPE_ start, _SUBTYPE_ end)
+		{
+		assert(start != null);
+		assert(end != null);
+		CoordinatesCartesianAbsolute_ATC closest = calculateClosestPointOnSegment2(start, end);
+		double xD = _x - closest.getX();
+		double yD = _y - closest.getY();
+		return Math.sqrt(xD * xD + yD * yD);
+		}
+
+	/**
 	 * Calculates the axial distances between this coordinate and the given
 	 * coordinate.
 	 * 
@@ -106,6 +131,32 @@
 		}
 
 	/**
+	 * Finds how far along the segment from the given start coordinate to the
+	 * given end coordinate the projection of this coordinate lies.
+	 * 
+	 * @param start
+	 *            the start of the segment
+	 * @param end
+	 *            the end of the segment
+	 * @return the fraction of the way from start to end, clamped to [0, 1]
+	 */
+	protected double calculateSegmentFraction2(A_CoordinateCartesian_ATC<?> start, A_CoordinateCartesian_ATC<?> end)
+		{
+		assert(start != null);
+		assert(end != null);
+		double segmentX = end._x - start._x;
+		double segmentY = end._y - start._y;
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		// A zero-length segment is a single point, so the start is the only candidate.
+		if (lengthSquared == 0.0)
+			{
+			return 0.0;
+			}
+		double fraction = ((_x - start._x) * segmentX + (_y - start._y) * segmentY) / lengthSquared;
+		return Math.max(0.0, Math.min(1.0, fraction));
+		}
+
+	/**
 	 * Finds the coordinate equidistant to this coordinate and the given coordinate.
 	 * 
 	 * @param coordinate
@@ -128,6 +179,27 @@
 		double midpointX = (_x + coordinate._x) / 2.0;
 		double midpointY = (_y + coordinate._y) / 2.0;
 		return new CoordinatesCartesianAbsolute_ATC(midpointX, midpointY);
+		}
+
+	/**
+	 * Finds the point on the segment from the given start coordinate to the
+	 * given end coordinate that is nearest to this coordinate.
+	 * 
+	 * @param start
+	 *            the start of the segment
+	 * @param end
+	 *            the end of the segment
+	 * @return the nearest coordinate on the segment
+	 */
+	protected CoordinatesCartesianAbsolute_ATC calculateClosestPointOnSegment2(A_CoordinateCartesian_ATC<?> start, A_CoordinateCartesian_ATC<?> end)
+		{
+		assert(start != null);
+		assert(end != null);
+		// For example, (3, 4) against (0, 0) to (10, 0) gives a fraction of 0.3 and so (3, 0).
+		double fraction = calculateSegmentFraction2(start, end);
+		double closestX = start._x + fraction * (end._x - start._x);
+		double closestY = start._y + fraction * (end._y - start._y);
+		return new CoordinatesCartesianAbsolute_ATC(closestX, closestY);
 		}
 
 	/**
